If the interstitial ad object is first asked for while the app has no current activity, that ad unit stays dead: every later access still gets no ad, even after an activity has appeared. An access without an activity should only fail for that moment. Once an activity is available, the same helper should provide its ad object, still only one per helper.

The cause is in how `maxInterstitialAd` gets its value. Its getter returns `adLazy.value`, and the `lazy` block yields null when `AppContextHolder.currentActivity` is null. Kotlin's `lazy` stores whatever its initialiser returns, and null counts as a finished result. The first access therefore decides the outcome for the whole life of the helper. The block does start with `interstitialAd ?: ...`, which looks like an attempt to reuse or retry, but it never runs a second time after returning normally.

Take a helper whose property is read once while `currentActivity` is null and again after an activity A has started. Under the present lines the first read gives null, and so does the second, because the block is not evaluated again. With the new getter the first read gives null and leaves `interstitialAd` unset. The second read finds A, builds `MaxInterstitialAd(info.adId, A)`, stores it and returns it. If an activity is there from the start, both versions create the object on the first read and return that same object afterwards. The failing order is plausible at app start, when a preload can run before any activity exists. Any retry in the loader is probably useless in that state, since it would meet the same stored null.

I drop `lazy` and let the `interstitialAd` field be the only cache, because it already holds exactly what is needed: null until an object exists, then that object. Keeping `lazy` and throwing from the initialiser would also make it run again, but then the getter would have to turn an exception back into null for an ordinary situation. Creating the ad eagerly in the constructor would be worse, as it ties success to the activity being present at that single moment. Creation moves into a small private function, so the getter only decides between the stored object and a new one.

One property of `lazy` has to survive: by default it is synchronized, so two threads cannot both create an object. I mark the getter `@Synchronized` to keep that guarantee. The lock is now the helper itself instead of the one inside `lazy`, and it is held only for the field check and the creation. The revenue listener is still attached once, when the object is created, so a late creation picks up the listener that is current at that time. The name and nullable type of `maxInterstitialAd` stay, and the loader's construction of the helper from `info` and itself is unaffected.

The header comment says the object is created lazily, which hides the rule that matters, so I state there that creation waits for an activity. A test should read the property without an activity and expect null, then supply an activity and expect a non-null object, and finally read again and expect the same instance. That last check should also hold after the current activity has gone away.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppLovin interstitial ad unit for the shared ad base: loading goes through the
  * interstitial loader, and show() checks interception, then a cool-down interval from the platform
- * callback, before showing. The MaxInterstitialAd needs the current activity and is created
- * lazily.
+ * callback, before showing. The MaxInterstitialAd needs the current activity and is created on
+ * the first access that finds one; an access without an activity gets null and leaves the
+ * creation to a later access.
  */
 package com.synerix.android.applovin.ad
 
@@ -26,17 +27,22 @@
      */
     private var lastShownTime = 0L
     private var interstitialAd: MaxInterstitialAd? = null
-    private val adLazy = lazy {
-        interstitialAd ?: (AppContextHolder.currentActivity?.let {
-            MaxInterstitialAd(info.adId, it)
-        })?.apply {
-            interstitialAd = this
+
+    /**
+     * The single ad object of this helper, or null as long as no activity has been available to
+     * create it. Null is never remembered, so the next access tries again.
+     */
+    val maxInterstitialAd: MaxInterstitialAd?
+        @Synchronized
+        get() = interstitialAd ?: createInterstitialAd()?.also { interstitialAd = it }
+
+    private fun createInterstitialAd(): MaxInterstitialAd? {
+        val activity = AppContextHolder.currentActivity ?: return null
+        return MaxInterstitialAd(info.adId, activity).apply {
             // 收益回调
             setRevenueListener(AppLovinPlatformImpl.getCurrentRevenueListener())
         }
     }
-    val maxInterstitialAd: MaxInterstitialAd?
-        get() = adLazy.value
 
     override fun loadAd() = adLoader.load(info)
 
